The one-time exposure tracker is meant to report items the user actually had on screen, but its "more than a third visible" rule reaches only the first and last visible positions. In a grid, the other cells of a barely visible row count as seen. In a sideways list, a sliver of a card counts because only height is measured. Staggered grids can also miss items at either end.

Every item should count only with more than a third of its height on screen, plus more than a third of its width in sideways lists, in every supported layout.

The scan takes a first and a last visible position from the layout manager and then judges each shown view by its position. Only when the position equals one of those two does it compare the visible height with a third of the view's height. Anything strictly between them gets doGo set to true without being measured. That is sound for a single column, where a position between the ends is a row lying completely inside the list, but it does not hold for the other layouts the method accepts.

A grid shows the gap. Take three columns with cells 300 px high, where the top row holds positions 3, 4 and 5 and only 20 px of it remains on screen. Position 3 is the first visible one, so 20 is compared with 100 and it is rejected. Positions 4 and 5 fall in the middle branch and are collected, although exactly as little of them shows. The bottom row has the mirror problem: its last cell is measured and its neighbours are not.

Staggered grids have a second fault, in how the ends are found. The layout manager returns one position per span, and the present code takes slot zero as the first and the final slot as the last. The spans are not ordered by position. With first positions 2 and 1 and last positions 9 and 8, the range becomes 2 to 8, so items 1 and 9 are left out even if they are entirely on screen. The range should run from the lowest to the highest value, here 1 to 9.

A span can also be empty, in which case its slot holds NO_POSITION, which is -1. A plain minimum would pick that up as the first position, so the lowest-value search has to skip it. The highest-value search can simply start from NO_POSITION, since any real position is larger. If every slot is empty, both ends are -1 and no index from the loop can fall in the range, so nothing is collected.

The third gap is direction. The only measurement is height, so in a list that scrolls sideways a card 240 px wide with 10 px showing at the edge passes as long as its height is visible. I want the width held to the same third there: 10 against 80 fails, while 81 px passes. The height test stays in force for these lists too, because a sideways strip can itself be partly scrolled off the page.

One option is to keep the split between edge and middle and work out which cells belong to an edge row. That needs the span lookup for grids, a different idea for staggered layouts and probably a third for the virtual layout. Measuring every view in the range gives the same answer for a fully visible row and the right one for a clipped row, with no notion of rows at all. It costs one measurement per visible item per scan, and the scans run on a posted pass or when scrolling goes idle, not on every frame.

I keep the position range rather than relying on the measurement alone. A layout manager can hold views laid out beyond the visible area, and the range already excludes those. I also keep ViewVisibleHelper.getVisibleHeight for the height, with the same integer division, so a 250 px view still needs 84 px. For the width I use the platform's getGlobalVisibleRect, whose boolean result also covers the case where nothing of the view shows, and I ask the layout manager whether it scrolls horizontally.

There are consequences beyond grids. A middle row that is laid out but cut off by something outside the list, such as a scrolling parent, is now measured and can be rejected, which is what on screen should mean. A middle row of zero height stops counting as well, since zero is not more than zero. How the height helper treats a view that is completely clipped by a parent still has to be checked, because that case now matters for middle rows too.

The member centre and member task screens attach, ask for a scan and report through the same calls, so nothing in their code has to move. Their reported lists may get shorter if they lay items out side by side. An item rejected in one scan is not lost for good, since a later idle scan picks it up once enough of it shows. The tag handling after the test is untouched. The opening comment should state the rule, and the one describing edge rows has to go because it would be false.

A test should pin the grid row above with all three cells rejected at 20 px and all accepted at 101 px. It should also cover staggered positions 2, 1 and 9, 8 giving the range 1 to 9, the same with one empty span, and a sideways card at 80 and 81 px of 240. A single-column list with 83 and 84 px of a 250 px first row guards the behaviour that must not move.

@@ -1,5 +1,7 @@
 /*
- * Collects the keys of list entries that were on screen and reports each key once per batch.
+ * Collects the keys of list entries that were on screen and reports each key once per batch. An
+ * entry counts as on screen when more than a third of its height shows, and in a list that scrolls
+ * sideways more than a third of its width as well.
  * attach or attachWithHelper stores the RecyclerView and an optional LayoutHelper, posts a first
  * scan, and rescans whenever scrolling goes idle; scanWhen posts extra scans on demand. Each scan
  * runs collectVisibleItems, which feeds addItem so that exposedItems holds no duplicates and stays
@@ -9,6 +11,7 @@
  */
 package tracking.tool;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -76,6 +79,43 @@
 
     private void scanAttached() {
         collectVisibleItems(recyclerView);
+    }
+
+    /**
+     * Needs more than a third of the height visible, using integer division: a 250 px view gives
+     * 83, so 84 px visible counts. A list that scrolls sideways needs the same of the width.
+     */
+    private static boolean isSeen(RecyclerView.LayoutManager layoutManager, View view) {
+        if (ViewVisibleHelper.getVisibleHeight(view) <= view.getHeight() / 3) {
+            return false;
+        }
+        if (!layoutManager.canScrollHorizontally()) {
+            return true;
+        }
+        Rect visibleRect = new Rect();
+        return view.getGlobalVisibleRect(visibleRect) && visibleRect.width() > view.getWidth() / 3;
+    }
+
+    /**
+     * Skips the NO_POSITION of empty spans; returns NO_POSITION when every span is empty.
+     */
+    private static int lowestPosition(int[] positions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    private static int highestPosition(int[] positions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            highest = Math.max(highest, position);
+        }
+        return highest;
     }
 
     /**
@@ -103,10 +143,9 @@
             secPos[0] = gridLayoutManager.findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            firstPos = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
-            secPos = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
-            // Uses the last slot as the last visible position, so any span count works.
-            secPos[0] = secPos[secPos.length - 1];
+            // One slot per span, in no particular order, so the range spans lowest to highest.
+            firstPos[0] = lowestPosition(staggeredGridLayoutManager.findFirstVisibleItemPositions(null));
+            secPos[0] = highestPosition(staggeredGridLayoutManager.findLastVisibleItemPositions(null));
         } else if (layoutManager instanceof VirtualLayoutManager) {
             VirtualLayoutManager virtualLayoutManager = (VirtualLayoutManager) layoutManager;
             firstPos[0] = virtualLayoutManager.findFirstVisibleItemPosition();
@@ -121,16 +160,9 @@
             // isShown also rejects views that are hidden, or whose ancestor is hidden, even when
             // they are laid out.
             if (view != null && view.isShown()) {
-                boolean doGo = false;
-                // Edge rows need more than a third of their height visible, using integer
-                // division: a 250 px view gives 83, so 84 px visible counts. Rows between the
-                // edges always count and rows outside never do.
-                if (i == firstPos[0] || i == secPos[0]) {
-                    doGo = ViewVisibleHelper.getVisibleHeight(view) > view.getHeight() / 3;
-                } else if (i >= firstPos[0] && i <= secPos[0]) {
-                    doGo = true;
-                }
-                if (doGo) {
+                // Every view in the visible range is measured, since an edge row of a grid holds
+                // more cells than the first or last position. Views outside the range never count.
+                if (i >= firstPos[0] && i <= secPos[0] && isSeen(layoutManager, view)) {
                     // A List tag carries several keys for one view, each paired with the rank_key
                     // entry at the same index, so rank_key must be a List at least as long.
                     if (view.getTag(R.id.item_key) instanceof List<?>) {
